The stamp brush always gives every stamp laid during a scroll a random rotation, and there is no way to turn that off or to set an angle. That suits textured brushes, but for stamps with a clear direction, such as arrows, lettering or calligraphic nibs, it scatters the shape in every direction. Callers need a way to switch off the random turning and to choose a fixed angle for all stamps, the one placed on touch-down included. Brushes that set nothing must draw exactly as they do today.

Right now the listener does two things per gesture. In onDown it draws the stamp bitmap offset by halfSize from the touch point, with no rotation at all. In onScroll it walks back along the scroll step and, for every stamp, saves the canvas, rotates it by a fresh value of Math.random() times 10000 around the stamp's own centre, draws, and restores. The randomness is hard-wired into that one line, and the comment next to it says it exists to make texture strokes look more realistic. Nothing on the class lets a brush opt out, so any stamp whose orientation matters comes out spun at an arbitrary angle on every step of the stroke.

What I want is a small rotation option that belongs to this listener's job: a flag for the random turn and a base angle that applies to every stamp. I'll expose both through one setter, setRotation(boolean randomRotation, float baseDegrees), with two plain getters so a brush can read the state back. Keeping the pair in one call mirrors how setStamp already takes its related settings together, and it avoids a state where the base angle is set but the random flag fights it.

The defaults have to reproduce today's output. With randomRotation true and baseDegrees 0, onScroll computes the angle as 0 plus the same random expression, which is the same float it computes now, so textured brushes are untouched. In onDown I wrap the draw in canvas.save, canvas.rotate(baseDegrees, x, y) and canvas.restore; a rotation of 0 is the identity, so the first stamp lands exactly where it does now. The random part stays out of onDown on purpose: adding it there would change what existing brushes draw on touch-down, and the task only asks that the fixed angle reach that first stamp.

I considered an alternative the code almost suggests, which is replacing the 10000 with a configurable maximum jitter. That reads nicely but makes "no rotation" a special case of a range and leaves the fixed angle unsolved; a directional stamp wants a stable angle, not a narrower random one. A boolean plus a base angle covers both needs directly and keeps the existing random expression verbatim.

The pivot for the rotation in onDown is the touch point itself, matching onScroll, which already pivots on x plus offsetX and y plus offsetY. Because halfSize is derived from the width alone, the pivot is the true centre only for square stamps; for a non-square bitmap the vertical centre is off, but that is an existing trait of how the stamp is placed and both handlers will now share it consistently, so I leave it alone here.

To make the numbers concrete, take a scroll with distanceX 6 and distanceY 8 and a spacing of 4. The length is 10 and the step is (0.6, 0.8). The loop starts at offset (0, 0), passes its check, and moves to (2.4, 3.2); then to (4.8, 6.4); then 4.8 and 6.4 are still within 6 and 8, so it moves to (7.2, 9.6), draws, and stops because 7.2 exceeds 6. That is three stamps at 4, 8 and 12 along the line, as the existing comment says. Today each of those three gets its own random angle. With setRotation(false, 45) all three are drawn at exactly 45 degrees, and a touch-down at (100, 100) draws its stamp at 45 degrees about (100, 100) instead of upright. With setRotation(true, 45) the scroll stamps get 45 plus the random value, which is still effectively random, and only the touch-down stamp shows the fixed 45.

Edge cases are mild. Negative or large base angles are fine because canvas.rotate accepts any degrees. The new fields have initialisers, so both constructors get the defaults without further changes, and setStamp does not touch rotation, so a brush that swaps stamps keeps its chosen angle. The brush setup builds the listener with the two-argument constructor followed by setStamp, and the paint view uses the five-argument constructor; neither calls the new setter, so both keep drawing as before.

The header comment currently says onScroll lays stamps "each with a random rotation", which becomes conditional, so it needs rewording to mention the base angle and that the random turn can be switched off. The inline comment on the random expression still holds and can stay on that line.

A test should pin down that with defaults the rotate call in onDown receives 0 degrees and the scroll stamps still receive varying angles, that setRotation(false, 30) makes every rotate call in both handlers receive exactly 30, and that the three-stamp count for the (6, 8) example with spacing 4 does not change with the rotation settings. A mocked canvas recording rotate and drawBitmap arguments is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Stamps a bitmap onto a fixed canvas during gestures. onDown places one stamp centered on the
- * touch, and onScroll lays stamps along the latest scroll step, each with a random rotation. Both
- * handlers then invalidate the view. setStamp must supply a stamp before the first gesture reaches
- * these handlers.
+ * touch, and onScroll lays stamps along the latest scroll step. Every stamp is turned by a base
+ * angle, and each scroll stamp also gets a random rotation on top unless setRotation turns that
+ * off. Both handlers then invalidate the view. setStamp must supply a stamp before the first
+ * gesture reaches these handlers.
  */
 package com.brarefen.board1673.widget.brush;
 
@@ -21,6 +22,8 @@
     private int spacing;
     private int halfSize;
     private Paint paint = null;
+    private boolean randomRotation = true;
+    private float baseDegrees = 0;
 
 
 
@@ -47,9 +50,33 @@
         this.paint = paint;
     }
 
+    /**
+     * Controls how stamps are turned. baseDegrees turns every stamp, including the one placed by
+     * onDown. When randomRotation is true, each stamp laid by onScroll also gets a random turn on
+     * top, which makes textured brushes look less regular; when false, every stamp keeps the same
+     * orientation, which suits directional stamps. The defaults are true and 0.
+     */
+    public void setRotation(boolean randomRotation, float baseDegrees) {
+        this.randomRotation = randomRotation;
+        this.baseDegrees = baseDegrees;
+    }
+
+    public boolean isRandomRotation() {
+        return randomRotation;
+    }
+
+    public float getBaseDegrees() {
+        return baseDegrees;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
-        canvas.drawBitmap(stamp, event.getX() - halfSize, event.getY() - halfSize, paint);
+        float x = event.getX();
+        float y = event.getY();
+        canvas.save();
+        canvas.rotate(baseDegrees, x, y);
+        canvas.drawBitmap(stamp, x - halfSize, y - halfSize, paint);
+        canvas.restore();
         view.invalidate();
         return true;
     }
@@ -72,7 +99,10 @@
             offsetY += spacing * steppedY;
 
             canvas.save();
-            float degrees = (float) (Math.random() * 10000); // randomly orients strokes of texture to appear more realistic
+            float degrees = baseDegrees;
+            if (randomRotation) {
+                degrees += (float) (Math.random() * 10000); // randomly orients strokes of texture to appear more realistic
+            }
             canvas.rotate(degrees, x + offsetX, y + offsetY);
             canvas.drawBitmap(stamp, x + offsetX - halfSize, y + offsetY - halfSize, paint);
             canvas.restore();
